Nickname editing on the personal data screen is fragile. Confirm can be tapped repeatedly while a request is in flight, and each tap sends another request. Blank names, or names with stray spaces, go to the server as typed. An unreadable reply shows the network error and then an empty toast. A rejection with no message also shows an empty toast. Leaving with the back button silently drops a name that was typed but not saved. Submitting should be safe, names should be trimmed and checked, failures should leave the screen usable with a readable hint, and leaving should ask before discarding an edit.

Right now the confirm branch of onClick sets isClick to true and then straight away to false. Nothing ever reads the flag, so it guards nothing. The branch compares nickName with the raw text of nickTex. If they differ, it calls dataPoster.postUpdateNick with that raw text. If they match, it calls finish(). There is no check on what was typed, and nothing stops a second tap. Until the reply arrives, confirmTex and nickTex stay fully active. A user who taps twice sends two identical update requests. A user who edits the field after tapping changes what the handler later writes locally, because mNickHandler reads nickTex.getText() again at success time instead of using the value that was actually posted.

The handler has its own weak spots. Its comment states the behaviour directly: if the reply is not JSON with code and msg, code stays -1. The network-error toast shows, and then the rejection branch also runs and shows mMsgHint, which is still the empty string. So one failure produces two toasts, and the second is blank. A server rejection whose msg field is empty also produces a blank toast. In both cases isClick is set back to true, but since nothing reads it, that restores nothing.

Consider two examples. Suppose nickName is "小明" and the user types "小明 " with a trailing space. Today the equals check fails, and "小明 " is posted and, on success, stored in the local user table. Suppose instead the user clears the field to "   ". Today those three spaces are posted. Under the new behaviour, the first case trims to "小明", matches the current name, and closes the screen without a request. The second trims to an empty string, shows a hint that the nickname cannot be empty, returns focus to the field, and posts nothing. This is the one change the server will notice: names now arrive trimmed. I think that is what any caller would expect from a text field.

For the in-flight state I want to give isClick the meaning its name and its reset in the handler already suggest. It is true while no request is pending. I will keep the field name and document it rather than add a second boolean next to it. A new helper, setSubmitting, sets isClick and enables or disables both nickTex and confirmTex in one place. Submission calls it with true just before postUpdateNick. Every path that ends without success calls it with false. Disabling the views matters as much as the flag. The flag alone stops the duplicate post, but the disabled field also makes it visible that a request is running, and it stops the user editing a value that has already been sent.

The value that was sent is kept in mPendingNick. On code 0 the handler passes mPendingNick, not nickTex.getText(), to updateNickNameByUserId. It also copies the value into nickName before calling finish(). The local row then always matches what the server accepted, whatever happens to the view. The key is still the userId read in onCreate, so the existing comment there stays true. If the local update throws, the handler prints the stack trace as before. Since finish() is then skipped, it also unlocks the controls, so the screen is not left frozen.

For the handler's failure path I considered simply skipping the second toast when mMsgHint is empty. That would also hide a real rejection that happens to have no message, leaving the user with no feedback at all. Instead I record whether the reply could be parsed, in a local readable flag set to false in the JSONException catch. When the reply was unreadable, the network-error toast from the catch is the only message. When it was readable but rejected, mMsgHint is shown. If that hint is empty, the getcode_net_error string is shown in its place, so the toast is never blank. For instance, a reply like "<html>" now yields one network-error toast and an unlocked screen instead of two toasts. A reply of {"code":3,"msg":""} now shows the network-error text instead of nothing. The comment above the parsing no longer holds, so I rewrite it to describe the new flow.

One more failure case needs care. The handler only acts on what 8018. If DataPoster reports a failed request with some other what value, which is probably how it signals transport errors, the new lock would never be released. Today that case is harmless, because nothing is locked. With the lock, it would leave the field and button disabled for good. So I add a default branch to the switch that calls setSubmitting(false). This handler only ever receives replies to postUpdateNick, so any other message means that request is over.

Leaving the screen goes through a new leaveScreen method. Both the back_le tap and an onBackPressed override call it. If the trimmed text differs from the trimmed nickName and is not empty, it shows an AlertDialog asking whether to discard the change. The positive button finishes the activity and the negative button just dismisses the dialog. An empty field closes without asking, because that value could never be saved anyway. While a request is in flight, leaveScreen closes at once without the dialog. The reply still arrives at mNickHandler, and on success it still updates the local row, so nothing the server accepted is lost locally. Asking "discard?" about a name that is already on its way would be misleading. The dialog needs android.app.AlertDialog and android.content.DialogInterface. Its listener is written as DialogInterface.OnClickListener so it does not clash with the View.OnClickListener the class already imports. Inside the anonymous listener, finish() resolves to the activity.

I also considered a length limit on the nickname. I do not know what the server accepts, and refusing names it would accept is worse than letting it answer. So the only client-side rule is that the trimmed name must not be empty. TextUtils.isEmpty is the natural check here, which brings in android.text.TextUtils.

nickName comes from the "nickName" intent extra. If a caller starts the activity without that extra, nickName is null, and today the confirm branch throws a NullPointerException on nickName.equals. The new comparisons use nickName.trim() in two more places, so I normalise a missing extra to the empty string in onCreate. That keeps all of them safe. A caller that does pass the extra, as the sliding menu probably does, sees exactly the same starting text as before.

The file header says a changed nickname is posted through DataPoster. I expand it to mention trimming, the empty-name refusal, the locked controls and the discard prompt, because those are now part of the screen's contract. The avatar half of the header and of the code does not change at all. showUserIcon, onResume and the user_img branch are untouched.

Other code only refers to the class by name to start it or list it, and none of that changes. The public surface gains onBackPressed, which any Activity already has, and no existing member is renamed.

A test should pin down several cases. A blank or all-space entry posts nothing and keeps the screen open. A name equal to the current one except for surrounding spaces finishes without a request. Two quick confirm taps produce exactly one postUpdateNick call. A non-JSON reply shows one toast and re-enables nickTex and confirmTex. A code-0 reply writes the posted value, not later field contents, through updateNickNameByUserId. Back with an unsaved edit shows the dialog, and back with no change finishes directly.

@@ -1,19 +1,24 @@
 /*
  * Shows and edits the signed-in user's avatar and nickname. On every resume the avatar is reloaded
  * from a per-user png in the app image directory, so a picture that PhotoCQBActivity writes there
- * appears when that screen closes. Tapping the avatar opens PhotoCQBActivity. A changed nickname
- * is posted through DataPoster. mNickHandler writes it to the local user table and closes the
- * screen only when the server answers with code 0.
+ * appears when that screen closes. Tapping the avatar opens PhotoCQBActivity. The typed nickname
+ * is trimmed; an empty one is refused with a hint, and a changed one is posted through DataPoster
+ * while the field and the confirm button stay locked. mNickHandler writes the posted value to the
+ * local user table and closes the screen only when the server answers with code 0; any other
+ * answer unlocks the controls again. Leaving with an unsaved nickname asks before discarding it.
  */
 package com.talvevik.caiqiuba.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -55,7 +60,13 @@
 
 	private IflySetting mIflySetting = IflySetting.getInstance();
 
+	/**
+	 * True while no nickname request is in flight. Cleared when a new name is posted and set again
+	 * when the request ends without success.
+	 */
 	private boolean isClick = true;
+	/** The trimmed nickname that was posted and is waiting for the server's answer. */
+	private String mPendingNick;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,11 @@
 		userImg.setOnClickListener(this);
 		nickTex = (EditText) findViewById(R.id.nick_tex);
 		nickName = getIntent().getStringExtra("nickName");
+		// Without the extra the screen starts from an empty name, so the comparisons against it on
+		// confirm and on leaving do not fail.
+		if (nickName == null) {
+			nickName = "";
+		}
 		nickTex.setText(nickName);
 		confirmTex = (TextView) findViewById(R.id.confirm_tex);
 		confirmTex.setOnClickListener(this);
@@ -133,23 +149,82 @@
 			startActivity(intent);
 			break;
 		case R.id.back_le:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.confirm_tex:
-			isClick = true;
-			isClick = false;
-			// An unchanged nickname closes the screen without a request; only a different value is
-			// posted, and mNickHandler receives the reply.
-			if (!nickName.equals(nickTex.getText().toString())) {
-				dataPoster.postUpdateNick(nickTex.getText().toString(),
-						mNickHandler);
-			} else {
-				finish();
-			}
+			submitNick();
 			break;
 
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * Returns the nickname as typed, with leading and trailing blanks removed.
+	 */
+	private String getTypedNick() {
+		return nickTex.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the typed nickname and posts it when it differs from the current one. An empty name
+	 * is refused with a hint, an unchanged name closes the screen without a request, and a tap
+	 * while a request is in flight is ignored. mNickHandler receives the reply.
+	 */
+	private void submitNick() {
+		if (!isClick) {
+			return;
+		}
+		String newNick = getTypedNick();
+		if (TextUtils.isEmpty(newNick)) {
+			CustomToast.showToast(PersonalDataActivity.this, "昵称不能为空", 1000);
+			nickTex.requestFocus();
+			return;
+		}
+		if (newNick.equals(nickName.trim())) {
+			finish();
+			return;
+		}
+		mPendingNick = newNick;
+		setSubmitting(true);
+		dataPoster.postUpdateNick(newNick, mNickHandler);
+	}
+
+	/**
+	 * Locks the nickname field and the confirm button while a request is in flight and unlocks
+	 * them when it ends without success.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isClick = !submitting;
+		nickTex.setEnabled(!submitting);
+		confirmTex.setEnabled(!submitting);
+	}
+
+	/**
+	 * Closes the screen, first asking whether to drop a typed nickname that was never saved. While
+	 * a request is in flight the screen closes at once, as the reply still updates the local row.
+	 */
+	private void leaveScreen() {
+		String typed = getTypedNick();
+		if (!isClick || typed.length() == 0 || typed.equals(nickName.trim())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(PersonalDataActivity.this)
+				.setMessage("昵称尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
@@ -158,14 +233,16 @@
 	Handler mNickHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// code stays -1 if the reply is not JSON with code and msg, so after the network-error
-			// toast the rejection branch also runs, with an empty hint.
+			// code stays -1 if the reply is not JSON with code and msg; the network-error toast is
+			// then the only message, and the rejection branch just unlocks the controls.
 			int code = -1;
 			String mMsgHint = "";
+			boolean readable = true;
 			try {
 				code = new JSONObject(msg.obj.toString()).getInt("code");
 				mMsgHint = (new JSONObject(msg.obj.toString())).getString("msg");
 			} catch (JSONException e) {
+				readable = false;
 				CustomToast.showToast(
 						PersonalDataActivity.this,
 						PersonalDataActivity.this
@@ -182,17 +259,31 @@
 						// by the userId read in onCreate.
 						UserInfoDBAdapter.getInstance(databaseHelperCaiQiuBa)
 								.updateNickNameByUserId(
-										nickTex.getText().toString(), userId);
+										mPendingNick, userId);
+						nickName = mPendingNick;
 						finish();
 					} catch (Exception e) {
 						e.printStackTrace();
+						setSubmitting(false);
 					}
 				} else {
-					isClick = true;
-					CustomToast.showToast(PersonalDataActivity.this, mMsgHint,
-							1000);
+					setSubmitting(false);
+					// An unreadable reply was already explained by the network-error toast above.
+					if (readable) {
+						if (TextUtils.isEmpty(mMsgHint)) {
+							mMsgHint = PersonalDataActivity.this
+									.getString(R.string.getcode_net_error);
+						}
+						CustomToast.showToast(PersonalDataActivity.this, mMsgHint,
+								1000);
+					}
 				}
 				break;
+			default:
+				// Any other message ends the nickname request too, so the screen must not stay
+				// locked.
+				setSubmitting(false);
+				break;
 			}
 		}
 	};
